Several answers from the search features provider depend on more than one condition: video search, video playlist search, live events, related entity requests, playmode eligibility, both community playlist switches, and the live stream and spatial audio names in the feature flag list. When one of them is off, the caller gets only false or a missing name, so nobody can tell which condition is responsible. Make it possible to ask for every condition currently holding back one of these features, and to get an overview of all that are held back. Existing answers must stay exactly the same.

The provider answers most questions with a single Boolean, and for several of them that Boolean is the conjunction of unrelated conditions. isVideosEnabled needs the videos capability, a supporting browse mode and the VIDEO_SEARCH_ENABLED gate. When the result is false, the three causes collapse into one value. Someone who wants to know why videos are missing from search has to repeat each check by hand, and must first know which checks exist.

The same pattern appears elsewhere. isVideoPlaylistEnabled has three conditions of its own, isLiveEventEnabled combines a capability with a gate, and the two community playlist properties combine a capability with car mode. shouldRequestRelatedEntities combines browse mode with car mode. In featureFlags, INCLUDE_LIVE_STREAM and INCLUDE_SPATIAL_AUDIO are each withheld either because the feature is off or because the device runs FireOS, and the resulting list shows only that the name is absent.

isRelatedEntitySearchSupported hides a further distinction. It returns true for SONIC_RUSH, asks the RELATED_ENTITY_SEARCH_FREE gate for NIGHTWING, and returns false for every other mode. A false from it therefore means either that the browse mode never gets related entities or that the mode could have them but the gate is off. These are different findings, because only the second one changes when the gate is flipped.

The obvious cheap solution is to leave the && expressions alone and write a separate diagnostic function that repeats the conditions. I reject that, because the two copies would drift: a new condition added to isVideosEnabled but forgotten in the diagnostic would produce a feature that is off with no reason given. The explanation is only trustworthy if the Boolean is computed from it, so each of these features gets one rule that yields the failing conditions, and the property is true when the rule yields nothing.

Building an eager list inside each property would meet that goal but would change how the checks run. Today && stops at the first failure, so a switched-off videos capability means browseMode is not read, and each read of browseMode constructs a new BrowseMode from the account manager and the feature flag provider. I want to keep that cost profile and that order of access. A Kotlin sequence builder fits well: none() asks only whether a first element exists, so the body runs up to its first yield and stops there, while toList() runs it to the end.

With that, one rule serves both uses. The private isAvailable calls none() and keeps the short-circuit behaviour, and the public blockersFor calls toList() and reports every failing condition. The checks inside each rule follow the order of the present && operands, so a property read touches the same sources in the same order as it does now.

The conditions fall into five groups, which become the values of FeatureBlocker: the app capability is off, the browse mode is unsupported, the feature gate is off, the app is in car mode, or the device runs FireOS. I prefer an enum to free text because a caller can compare the values, and the wording of a support screen belongs to that screen. GatedFeature names the nine answers that can be asked about. Because the when over it in blockersOf is used as an expression, a new constant without a rule does not compile.

Take a user in PRIME mode with the videos capability off and the video search gate on. Today isVideosEnabled is false and says nothing else. With the new rule it is still false, decided at the capability check without reading browseMode, and blockersFor(GatedFeature.VIDEO_SEARCH) returns CAPABILITY_OFF followed by BROWSE_MODE_UNSUPPORTED. That answer is useful because it shows that turning the capability on would not be enough for this user.

For a second example, take NIGHTWING mode in the car with RELATED_ENTITY_SEARCH_FREE off. shouldRequestRelatedEntities is false today and stays false. blockersFor(GatedFeature.RELATED_ENTITIES) returns FEATURE_GATE_OFF and CAR_MODE, whereas HAWKFIRE in the car gives BROWSE_MODE_UNSUPPORTED and CAR_MODE. To make this distinction possible, isRelatedEntitySearchSupported becomes relatedEntitySearchBlocker, which returns the blocker or null instead of a Boolean. It is private, and both expressions that use it move to the new rules.

Playmode eligibility needs some care. shouldRequestPlaymodeEligibility uses the related entity browse mode rule but does not look at car mode, so it cannot share the rule of RELATED_ENTITIES without changing its result in the car. It gets its own GatedFeature constant and its own rule. The entity type check stays in the function, because an unsuitable type such as one outside ALBUM, TRACK, PLAYLIST and COMMUNITY_PLAYLIST is a property of the argument rather than a state that holds the feature back.

For the overview, blockedFeatures goes through all GatedFeature constants and keeps only those with at least one blocker, in declaration order. An empty map therefore means that nothing is held back. The conditions are read live for each feature, so a browse mode or car mode change in the middle of the call could give two entries that disagree. The provider already reads its state on every access, and I accept the same limit here rather than introduce a snapshot that the properties themselves would not use.

The new functions live on SearchFeaturesProviderDefault and not on the SearchFeaturesProvider interface, just as isMusicVideosEnabled and isWoodstockEnabled are plain functions of the class. SearchHistorySyncExperience holds the concrete type and could call them directly, and FindModule keeps constructing the class with a context as before. Code that only knows the interface would need an extension of that interface, which is a separate decision. The overridden properties keep their names and types, so existing callers have nothing to adapt.

The file's opening comment should mention where the combined answers come from, since a reader would otherwise look for the conditions in the properties. The existing comments on the properties remain correct: the video comment still says that all three conditions must hold, and the live event comment still names its capability and gate. The remark that spatial audio is not supported on FireOS stays in featureFlags, next to the name it concerns.

Tests should pin down agreement first: for each combination of conditions, a property is true exactly when blockersFor returns an empty list for its feature. They should also check that isVideosEnabled does not read the browse mode while the capability is off, and that the NIGHTWING gate case is told apart from an unsupported mode. Playmode eligibility for a TRACK in SONIC_RUSH must stay true in car mode while related entities are off there. For featureFlags, the live stream and spatial audio names must still be missing on FireOS. Most of these sources are static, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * mode on every access rather than caching them. Many properties derive from the private
  * browseMode, which builds a fresh BrowseMode each time it is read, so a value can change between
  * two calls. The profile provider is looked up once, at construction, and may be null.
+ * Answers that need several conditions at once come from blockersOf, which names every condition
+ * that fails; blockersFor and blockedFeatures make those names available to callers.
  * featureFlags folds many of the same checks into a list of string names, while the remaining
  * methods hand off metadata parsing, localized strings and podcast deeplinks to app utilities.
  */
@@ -85,6 +87,62 @@
         private const val IS_FIREOS_SONIC_RUSH_ENABLED = "isFireOSSonicRushEnabled"
     }
 
+    /**
+     * The answers of this provider that depend on more than one condition. Use blockersFor to find
+     * out which conditions currently hold one of them back.
+     */
+    enum class GatedFeature {
+        /** Backs isVideosEnabled. */
+        VIDEO_SEARCH,
+
+        /** Backs isVideoPlaylistEnabled. */
+        VIDEO_PLAYLIST_SEARCH,
+
+        /** Backs isLiveEventEnabled. */
+        LIVE_EVENTS,
+
+        /** Backs shouldRequestRelatedEntities. */
+        RELATED_ENTITIES,
+
+        /**
+         * Backs shouldRequestPlaymodeEligibility. The entity type passed to that function is a
+         * separate check and is never reported as a blocker.
+         */
+        PLAYMODE_ELIGIBILITY,
+
+        /** Backs isCommunityPlaylistEnabled. */
+        COMMUNITY_PLAYLISTS,
+
+        /** Backs isTopHitsCommunityPlaylistEnabled. */
+        TOP_HITS_COMMUNITY_PLAYLISTS,
+
+        /** Backs the includeLiveStream name in featureFlags. */
+        LIVE_STREAM_FLAG,
+
+        /** Backs the includeSpatialAudio name in featureFlags. */
+        SPATIAL_AUDIO_FLAG
+    }
+
+    /**
+     * A condition that keeps a GatedFeature off.
+     */
+    enum class FeatureBlocker {
+        /** The app capability for the feature is off. */
+        CAPABILITY_OFF,
+
+        /** The feature is never offered in the current browse mode. */
+        BROWSE_MODE_UNSUPPORTED,
+
+        /** The browse mode could have the feature, but its feature gate is off. */
+        FEATURE_GATE_OFF,
+
+        /** The feature is suppressed while the app is in car mode. */
+        CAR_MODE,
+
+        /** The feature is withheld on FireOS devices. */
+        FIRE_OS
+    }
+
     /** Logger */
     private val TAG = SearchFeaturesProviderDefault::class.java.simpleName
 
@@ -171,14 +229,14 @@
      * and the video search gate. For example, PRIME mode yields false even with both switches on.
      */
     override val isVideosEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isVideosEnabled && isVideoSearchSupported(browseMode) && FindFeatureGating.VIDEO_SEARCH_ENABLED.isEnabled
+        isAvailable(GatedFeature.VIDEO_SEARCH)
 
     /**
      * Stricter than isVideosEnabled because SONIC_RUSH is not accepted here, so in that mode
      * videos can be searched but video playlists cannot.
      */
     override val isVideoPlaylistEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isVideosEnabled && isVideoPlaylistSearchSupported(browseMode) && FindFeatureGating.VIDEO_PLAYLIST_SEARCH_ENABLED.isEnabled
+        isAvailable(GatedFeature.VIDEO_PLAYLIST_SEARCH)
 
     fun isMusicVideosEnabled(): Boolean =
         AmazonApplication.getCapabilities().isMusicVideosEnabled
@@ -256,7 +314,7 @@
      * Needs both the app capability and the ALPS top-results gate for live event search.
      */
     override val isLiveEventEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isLiveEventEnabled && isLiveEventSearchEnabled()
+        isAvailable(GatedFeature.LIVE_EVENTS)
 
     override val librarySource: SearchLibrarySource get() =
         if (isOffline) SearchLibrarySource.DEVICE else SearchLibrarySource.CLOUD
@@ -276,16 +334,16 @@
      * related-entity gate is on, and never in car mode.
      */
     override val shouldRequestRelatedEntities: Boolean
-        get() = isRelatedEntitySearchSupported(browseMode) && !isInCarMode
+        get() = isAvailable(GatedFeature.RELATED_ENTITIES)
 
     /**
      * Both community playlist switches are forced off in car mode, whatever the capability says.
      */
     override val isCommunityPlaylistEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isCommunityPlaylistEnabled && !isInCarMode
+        isAvailable(GatedFeature.COMMUNITY_PLAYLISTS)
 
     override val isTopHitsCommunityPlaylistEnabled: Boolean get() =
-        AmazonApplication.getCapabilities().isTopHitsCommunityPlaylistEnabled && !isInCarMode
+        isAvailable(GatedFeature.TOP_HITS_COMMUNITY_PLAYLISTS)
 
     override val isLanguageOfPerformanceEnabled: Boolean get() =
         FindFeatureGating.LANGUAGE_OF_PERFORMANCE_BADGING.isEnabled
@@ -299,7 +357,7 @@
     }
 
     override fun shouldRequestPlaymodeEligibility(entity: EntityType): Boolean =
-        isRelatedEntitySearchSupported(browseMode) && when (entity) {
+        isAvailable(GatedFeature.PLAYMODE_ELIGIBILITY) && when (entity) {
             EntityType.ALBUM,
             EntityType.TRACK,
             EntityType.PLAYLIST,
@@ -342,11 +400,11 @@
         if (isPodcastEnabled) {
             add(INCLUDE_PODCAST)
         }
-        if (isWoodstockEnabled() && !PlatformUtil.isFireOS()) {
+        if (isAvailable(GatedFeature.LIVE_STREAM_FLAG)) {
             add(INCLUDE_LIVE_STREAM)
         }
         // spatial audio on fireOS is not supported for now
-        if (isSpatialAudioEnabled() && !PlatformUtil.isFireOS()) {
+        if (isAvailable(GatedFeature.SPATIAL_AUDIO_FLAG)) {
             add(INCLUDE_SPATIAL_AUDIO)
         }
         if (isHawkfireKatana()) {
@@ -405,6 +463,23 @@
         episodeTitle
     )
 
+    /**
+     * Returns every condition that currently holds the given feature back, in the order in which
+     * the conditions are checked. The list is empty exactly when the feature is available.
+     */
+    fun blockersFor(feature: GatedFeature): List<FeatureBlocker> =
+        blockersOf(feature).toList()
+
+    /**
+     * Returns the features that are currently held back, each with its blockers, in the
+     * declaration order of GatedFeature. Available features are left out. The conditions are read
+     * anew for each feature, so a change during the call can show in some entries only.
+     */
+    fun blockedFeatures(): Map<GatedFeature, List<FeatureBlocker>> =
+        GatedFeature.values()
+            .associateWith { blockersFor(it) }
+            .filterValues { it.isNotEmpty() }
+
     /** Find helpers */
     private val browseMode: BrowseMode.Mode
         get() = BrowseMode(
@@ -412,14 +487,123 @@
             FeatureFlagsProvider.getFeatureFlagProvider()
         ).browseMode
 
+    /**
+     * Stops at the first blocker, so the conditions after a failing one are not evaluated.
+     */
+    private fun isAvailable(feature: GatedFeature): Boolean =
+        blockersOf(feature).none()
+
+    /**
+     * The one place that decides what each gated feature needs. The sequences are lazy: a condition
+     * is evaluated only when the caller asks for the next blocker.
+     */
+    private fun blockersOf(feature: GatedFeature): Sequence<FeatureBlocker> = when (feature) {
+        GatedFeature.VIDEO_SEARCH -> videoSearchBlockers()
+        GatedFeature.VIDEO_PLAYLIST_SEARCH -> videoPlaylistSearchBlockers()
+        GatedFeature.LIVE_EVENTS -> liveEventBlockers()
+        GatedFeature.RELATED_ENTITIES -> relatedEntityBlockers()
+        GatedFeature.PLAYMODE_ELIGIBILITY -> playmodeEligibilityBlockers()
+        GatedFeature.COMMUNITY_PLAYLISTS -> communityPlaylistBlockers()
+        GatedFeature.TOP_HITS_COMMUNITY_PLAYLISTS -> topHitsCommunityPlaylistBlockers()
+        GatedFeature.LIVE_STREAM_FLAG -> liveStreamFlagBlockers()
+        GatedFeature.SPATIAL_AUDIO_FLAG -> spatialAudioFlagBlockers()
+    }
+
+    private fun videoSearchBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!AmazonApplication.getCapabilities().isVideosEnabled) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (!isVideoSearchSupported(browseMode)) {
+            yield(FeatureBlocker.BROWSE_MODE_UNSUPPORTED)
+        }
+        if (!FindFeatureGating.VIDEO_SEARCH_ENABLED.isEnabled) {
+            yield(FeatureBlocker.FEATURE_GATE_OFF)
+        }
+    }
+
+    private fun videoPlaylistSearchBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!AmazonApplication.getCapabilities().isVideosEnabled) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (!isVideoPlaylistSearchSupported(browseMode)) {
+            yield(FeatureBlocker.BROWSE_MODE_UNSUPPORTED)
+        }
+        if (!FindFeatureGating.VIDEO_PLAYLIST_SEARCH_ENABLED.isEnabled) {
+            yield(FeatureBlocker.FEATURE_GATE_OFF)
+        }
+    }
+
+    private fun liveEventBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!AmazonApplication.getCapabilities().isLiveEventEnabled) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (!isLiveEventSearchEnabled()) {
+            yield(FeatureBlocker.FEATURE_GATE_OFF)
+        }
+    }
+
+    private fun relatedEntityBlockers(): Sequence<FeatureBlocker> = sequence {
+        relatedEntitySearchBlocker(browseMode)?.let { yield(it) }
+        if (isInCarMode) {
+            yield(FeatureBlocker.CAR_MODE)
+        }
+    }
+
+    private fun playmodeEligibilityBlockers(): Sequence<FeatureBlocker> = sequence {
+        // Unlike related entity requests, playmode eligibility is not suppressed in car mode.
+        relatedEntitySearchBlocker(browseMode)?.let { yield(it) }
+    }
+
+    private fun communityPlaylistBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!AmazonApplication.getCapabilities().isCommunityPlaylistEnabled) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (isInCarMode) {
+            yield(FeatureBlocker.CAR_MODE)
+        }
+    }
+
+    private fun topHitsCommunityPlaylistBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!AmazonApplication.getCapabilities().isTopHitsCommunityPlaylistEnabled) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (isInCarMode) {
+            yield(FeatureBlocker.CAR_MODE)
+        }
+    }
+
+    private fun liveStreamFlagBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!isWoodstockEnabled()) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (PlatformUtil.isFireOS()) {
+            yield(FeatureBlocker.FIRE_OS)
+        }
+    }
+
+    private fun spatialAudioFlagBlockers(): Sequence<FeatureBlocker> = sequence {
+        if (!isSpatialAudioEnabled()) {
+            yield(FeatureBlocker.CAPABILITY_OFF)
+        }
+        if (PlatformUtil.isFireOS()) {
+            yield(FeatureBlocker.FIRE_OS)
+        }
+    }
+
     /** Feature gate helpers */
-    private fun isRelatedEntitySearchSupported(mode: BrowseMode.Mode): Boolean {
+    private fun relatedEntitySearchBlocker(mode: BrowseMode.Mode): FeatureBlocker? {
         // Any mode other than SONIC_RUSH and NIGHTWING, including HAWKFIRE and KATANA, gets no
-        // related entity search.
+        // related entity search. Only NIGHTWING depends on the gate, so only there can the gate be
+        // the blocker.
         return when (mode) {
-            BrowseMode.Mode.SONIC_RUSH -> true
-            BrowseMode.Mode.NIGHTWING -> FindFeatureGating.RELATED_ENTITY_SEARCH_FREE.isEnabled
-            else -> false
+            BrowseMode.Mode.SONIC_RUSH -> null
+            BrowseMode.Mode.NIGHTWING ->
+                if (FindFeatureGating.RELATED_ENTITY_SEARCH_FREE.isEnabled) {
+                    null
+                } else {
+                    FeatureBlocker.FEATURE_GATE_OFF
+                }
+            else -> FeatureBlocker.BROWSE_MODE_UNSUPPORTED
         }
     }
 
